When a page-scroll item is slow to load, the section reveals its web layer after 6 seconds no matter how little of the page has arrived. On a bad connection, a display can switch to a page with nothing on it and stay there for the whole item. A page that is still practically empty after 6 seconds should get until 12 seconds to make progress, and be revealed once it has. If it is still empty by then, the section should play the item through the embedded-app player. Pages that are mostly loaded after 6 seconds should still appear then.

The reveal job waits `delay(6000L)`, checks that the same token is still playing, logs that the page never finished and calls `controller.revealWeb(token)`. It never looks at the page itself. The job exists so that a page with one endless request still gets shown, and for that case it is right. However, it treats a page whose server has not answered in the same way, and then the section reveals an empty page. The embedded-app player is already the fallback when resolving throws or yields no url, but nothing leads there once `wv.loadUrl(config.url)` has been called.

The job needs a signal that separates the two cases, and the WebView offers one in `progress`, a value from 0 to 100. I treat 30 as the point from which a page is worth showing. That number is a judgement: a load that waits for its first response reports a low value, while a page held up by a late image or script is normally well past it. The alternative of simply lengthening the 6000 ms delay would punish pages that are nearly complete and would still end in an empty reveal. Falling back right at 6000 ms would abandon pages that are merely slow, so I prefer a second window up to 12000 ms, polled every 500 ms.

Take a page at progress 60 after 6000 ms. Today it is revealed with the message that it never finished in 6000ms, and under the new code the loop is skipped, so the same message and the same reveal follow. Now take a page at progress 10 after 6000 ms that reaches 45 at about 8200 ms. Today it is revealed empty at 6000 ms. With the new code the poll at 8500 ms sees 45, and the page is revealed then, with 8500ms in the log. If the page stays at 10, the loop ends at 12000 ms and the item goes to `controller.playEmbed(item, token)`.

Falling back this late differs from falling back before the load, because the WebView is already set up for page scroll. `PageScrollAppWebViewClient` holds the token, and a late finish callback could probably still reveal the abandoned page. I therefore attach a plain `WebViewClient` first and only then call `stopLoading()`, since stopping a load can itself produce a finish callback. The user agent has also been turned into the desktop one, so I keep the previous string before it is overwritten and put it back. Restoring it after the stop matters too, because changing the user agent during a load makes the WebView load the page again.

The embedded player is started in its own coroutine on `controller.scope`, not inside the reveal job. It probably sets up a reveal timer of its own and cancels `controller.revealJob` on the way, and running inside that job would then mean cancelling itself. The new coroutine checks the token and the released state again, because a new play may begin before it is dispatched. It still has to be checked that `playEmbed` copes with `holdOutgoingWeb` having already been called for this token.

A superseded play must stay silent through the longer wait. The loop tests `superseded()` before it reads `wv.progress`, so a released controller's WebView is not touched, and the job returns without a log line or a reveal. A page that ends in a load error is not covered by this work: its progress can reach 100, so the job treats it as loaded. The header comment promises a reveal after 6 seconds in every case, so it has to describe the new outcome.

Tests with virtual time and a fake WebView should pin down the values around the threshold: progress 30 at 6000 ms reveals at once, while 29 keeps waiting. They should also cover a page that crosses the threshold during the second window, and one that never does, where the embedded player starts exactly once, `revealWeb` is not called by the job and the earlier user agent is back. A last case changes the play token between 6000 and 12000 ms and expects neither a reveal nor a fallback.

@@ -2,15 +2,24 @@
  * Plays a page-scroll app item in the section's WebView. It resolves a config from the item ids
  * and the controller's user, and falls back to the embedded-app player if resolving throws or
  * yields no url. Otherwise it loads the url through a client that carries the chrome and scroll
- * scripts. A 6-second job reveals the web layer even if loading never finishes.
+ * scripts. If loading is not finished after 6 seconds, a job reveals the web layer as soon as the
+ * page has loaded far enough, or gives the page up for the embedded-app player after 12 seconds.
  */
 package com.evrodex.disploy.utils
 
+import android.webkit.WebViewClient
 import com.evrodex.disploy.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val PAGE_SCROLL_REVEAL_MS = 6000L
+private const val PAGE_SCROLL_GIVE_UP_MS = 12000L
+private const val PAGE_SCROLL_POLL_MS = 500L
+
+// WebView progress (0..100) from which an unfinished page is taken to have something to show.
+private const val PAGE_SCROLL_MIN_PROGRESS = 30
 
 internal suspend fun CoroutineScope.playPageScrollApp(
     controller: SectionController,
@@ -41,7 +50,9 @@
     AppLogger.i("SectionController", "[${controller.label}] page scroll → ${config.signature()}")
 
     val wv = controller.ensureWebView()
-    // The new user agent is built from the WebView's current one.
+    // The new user agent is built from the WebView's current one, which is put back if the page
+    // is given up.
+    val previousUa = wv.settings.userAgentString
     wv.settings.userAgentString = PageScrollApp.desktopUa(wv.settings.userAgentString)
     val chrome = PageScrollApp.chromeJs()
     val scroll = PageScrollApp.scrollJs(config)
@@ -51,15 +62,33 @@
     controller.holdOutgoingWeb(wv)
     wv.loadUrl(config.url)
 
-    // Reveal anyway if the page never finishes loading.
+    fun superseded() = controller.released || token != controller.playToken
+
+    // Any earlier reveal timer is cancelled, so only one is pending. This one acts only if the
+    // same token is still playing.
     controller.revealJob?.cancel()
-    // Any earlier reveal timer is cancelled, so only one is pending. This one reveals after 6000
-    // ms only if the same token is still playing.
     controller.revealJob = controller.scope.launch {
-        delay(6000L)
-        if (isActive && !controller.released && token == controller.playToken) {
-            AppLogger.w("SectionController", "[${controller.label}] page scroll never finished in 6000ms — revealing anyway")
+        delay(PAGE_SCROLL_REVEAL_MS)
+        var waitedMs = PAGE_SCROLL_REVEAL_MS
+        // A page that is still practically empty gets more time before it is given up.
+        while (!superseded() && wv.progress < PAGE_SCROLL_MIN_PROGRESS && waitedMs < PAGE_SCROLL_GIVE_UP_MS) {
+            delay(PAGE_SCROLL_POLL_MS)
+            waitedMs += PAGE_SCROLL_POLL_MS
+        }
+        if (!isActive || superseded()) return@launch
+        if (wv.progress >= PAGE_SCROLL_MIN_PROGRESS) {
+            AppLogger.w("SectionController", "[${controller.label}] page scroll never finished in ${waitedMs}ms — revealing anyway")
             controller.revealWeb(token)
+            return@launch
+        }
+        AppLogger.w("SectionController", "[${controller.label}] page scroll still empty after ${waitedMs}ms — falling back to embedded app")
+        // The client goes first, so that stopping the load cannot reveal the empty page.
+        wv.webViewClient = WebViewClient()
+        wv.stopLoading()
+        wv.settings.userAgentString = previousUa
+        // Started outside this job, so that cancelling revealJob does not cancel the fallback.
+        controller.scope.launch {
+            if (!superseded()) controller.playEmbed(item, token)
         }
     }
 }
